Changing rain settings at runtime only half works. `setParameters` accepts a hail argument and ignores it, so an effect that starts as rain can never become hail, or the reverse. On a sprite built from a preset, the new density is dropped, and on the weather host so is the speed, while drop size and drift do change. Calling it before the first frame crashes.

Every value passed to `setParameters` should take effect, whichever way the sprite was built and whenever the call comes, and should survive a later `create`. Sprites that never receive new settings must look as they do today.

The trouble starts with where the settings live. A sprite built from a preset holds a `RainConfig` in `mConfig`, and one built from raw numbers holds null there. `create` and `render` repeat the same question each time they need a value: if there is a preset, take it from there, otherwise take the field. `setParameters` writes only fields, so for a preset sprite the density and speed it stores land where nothing looks.

The outcome is a mixture rather than a clean refusal. `setParameters` also hands speed, size and drift directly to the emitter and the count to the particle ring, so those calls do get through. On the weather host, though, `render` calls `setSpeed` on the emitter every frame with a value ramped from the preset speed, so the new speed is gone by the next frame. Size and drift stick, density never arrives, and the caller gets a look nobody asked for.

Take a sprite built from the heavy preset, which has density 4, on the weather host at time 2, past the 1.4 ramp. Someone calls `setParameters` with speed 0.8 and density 10, at a time scale of 1. Today `render` still picks the preset's density, so it emits 4 drops a frame, and it resets the emitter to the preset speed. With the settings in one place, density becomes 10, the ramp is over, 10 drops go out per frame, and the emitter runs at 0.8.

The hail argument is worse off, because it is ignored for every sprite. The choice of hail is made once in `create`, where it selects the vertex shader and either seven or eight textures. A sprite created with hail false and later given true keeps `rain/rain.vert` and the `rainblur` images for good. `RainEffect` passes a hail value through this method, so its callers have every reason to expect it to do something.

There is also an ordering hazard. The emitter is made lazily on the first render, and `setParameters` dereferences it without a check. A call between construction and the first frame ends in a null pointer exception, and before `create` the ring is missing as well. The existing comment admits the requirement, but a settings method that only works after a frame has been drawn is awkward for any caller to honour.

The smallest repair would be to make `mConfig` non-final and set it to null inside `setParameters`. That makes density and speed come through, but it keeps the double lookup everywhere and does nothing for hail or early calls. I prefer to copy the preset into the existing fields in the public constructor and drop `mConfig` altogether. Each value then has one home, and `create`, `render` and `setParameters` all agree on it.

One difference between the two kinds of sprite has to survive that merge. A raw density is multiplied by the time scale, and a preset density is not. With a preset density of 4 and a time scale of 0.5, the drop count today is based on 4; with a raw density of 5 it is `(int) 2.5`, so 2. I keep this with `mScaleDensity`, true by default and false for a preset. Once `setParameters` supplies a density, that number is a raw one, so the flag becomes true.

The density selection itself can then be a single int computed ahead of the host check. The weather branch already passes an int to the ramp, and the shelf branch casts to int before taking the maximum with 1, so neither result moves. Other host types still leave the count untouched, as the present branches do.

Switching to hail means building a shader program and loading textures, which needs a current GL context. `setParameters` may well be called from a settings screen, so I do not want to load there. It should only record values and raise a flag, and `render` should act on that flag once the emitter exists. Applying size, drift and count at the same point gives one path without null checks and removes the early-call crash. The flag is volatile, is written last by `setParameters`, and is cleared before the values are read, so a change that lands halfway through is picked up on the following frame.

For the switch itself, I load the replacement set first and only then free the old program and textures. If a load throws, the sprite still owns the set it had, because the members are assigned only once everything is built. The price is holding up to fifteen textures for a moment instead of eight, which I accept over keeping both sets loaded all the time. A separate `mLoadedHail` records what is really on the GPU, so repeated calls with the same hail value reload nothing. A slider that sends every setting on each step must not cause texture loads.

The texture lists become two path tables, in the same index order as today: for rain, index 3 and index 6 both hold `rainblur_000`, with `001` and `002` between them. The hail table has eight entries. `create` and the switch can then share one loading helper, and there is no second copy of the image names to drift apart. `create` itself must not free anything old, since it does not do so now and it probably also runs after the GL context has been lost, when the old handles mean nothing.

Keeping the count and hail in the fields also helps when `create` runs again. Today a recreated ring goes back to the count from the constructor or preset, and the hail choice likewise. With the fields updated, a second `create` builds what was last requested. The change flag is deliberately left alone in `create`, because the emitter may still be waiting for its values.

A few things still have to be checked. Raising the count goes through `setMaxParticleCount` exactly as today, and I should confirm how the ring treats a cap above its initial size. Loading textures in mid-frame probably binds them without the `TextureBinder` knowing, so I want to look at the first frame after a switch when other sprites share the binder. `RainConfig` values are probably constant; if something mutates a preset after construction, copying would stop following it. Drops already in flight keep moving across a switch and simply take on the new images.

Tests should pin the state logic first. A preset sprite given new settings must emit the new density and keep the new speed across frames; a call before `create` must not throw and must be honoured on the first render; a preset that never gets settings must ignore the time scale as now. On a device, switching from rain to hail and back should load one set per real change and none for a repeated value. `ThunderShowerEffect` and `SleetEffect` build from presets, and their look should be unchanged as long as no new settings reach the sprite.

@@ -2,8 +2,10 @@
  * Draws rain as point sprites through a perspective camera. create loads the shader pair, the
  * particle ring and the rain or hail textures; resize builds the camera; each render lazily
  * creates the emitter, sets blending and uniforms, binds the textures, emits this frame's drops
- * and draws the ring. Settings come from a RainConfig when there is one, otherwise from raw
- * fields. On the weather host, drop count and speed ramp up until time exceeds 1.4.
+ * and draws the ring. Settings start from a RainConfig or from raw values and are held in fields;
+ * setParameters replaces them at any time, and the next render applies them, reloading the
+ * vertex shader and textures when rain turns to hail or back. On the weather host, drop count
+ * and speed ramp up until time exceeds 1.4.
  */
 package com.ixlalor.weathereffect.rain;
 
@@ -27,7 +29,27 @@
     private static final Vector3 PARTICLE_EMITTER_POS = new Vector3(0.15f, 1.1f, 0f);
 
 
-    private final RainConfig mConfig;
+    // The blur images of the rain set are at indices 3 to 6.
+    private static final String[] RAIN_TEXTURES = {
+            "rain/rain_000.png",
+            "rain/rain_001.png",
+            "rain/rain_002.png",
+            "rain/rainblur_000.png",
+            "rain/rainblur_001.png",
+            "rain/rainblur_002.png",
+            "rain/rainblur_000.png"
+    };
+    private static final String[] HAIL_TEXTURES = {
+            "rain/rain_000.png",
+            "rain/rain_001.png",
+            "rain/rain_002.png",
+            "hail/hail_blur_01.png",
+            "hail/hail_blur_02.png",
+            "hail/hail_blur_03.png",
+            "hail/hail_blur_04.png",
+            "hail/hail_blur_05.png"
+    };
+
     float mSpeed; // 速度
     float mParticleSize; // 雨滴大小
     int mDensity; // 密度，每帧生成的雨滴数量
@@ -35,7 +57,7 @@
     float mAxisXDiff; // 差异值
 
 
-    private Texture[] mTextures = new Texture[7];
+    private Texture[] mTextures = new Texture[0];
     private ShaderProgram mRainProgram;
     private PerspectiveCamera mCamera;
     private float mTime = 0f;
@@ -47,21 +69,21 @@
     private RainParticleEmitter mParticleEmitter;
     private float mDegree = 0;
     private float mDeltaX = 0;
-    private boolean mHail = false;
+    private boolean mHail = false; // requested kind
+    private boolean mLoadedHail = false; // kind the current program and textures belong to
+    private boolean mScaleDensity = true; // false while the density comes from a preset
+    private volatile boolean mParametersChanged = false;
     private float mEffectAlpha = 1f;
     private float mMaskY = 0f;
     private HostType mHostType = HostType.WEATHER;
     private int mParticlesCount = 1;
 
     /**
-     * Leaves mConfig null, which makes create and render read these fields; the public constructor
-     * falls back to MIDDLE and so never leaves it null.
+     * Starts from raw values; a raw density is multiplied by the time scale on every frame.
      */
     RainSprite(float speed, float particleSize, int density,
                int particleCount, float axisXDiff,
                boolean hail, float effectAlpha) {
-        mConfig = null;
-
         mSpeed = speed;
         mParticleSize = particleSize;
         mDensity = density;
@@ -71,40 +93,45 @@
         mEffectAlpha = effectAlpha;
     }
 
+    /**
+     * Starts from the values of a preset, MIDDLE when config is null. A preset density is used as
+     * it is, without the time scale, until setParameters replaces it.
+     */
     public RainSprite(RainConfig config) {
         super();
-        mConfig = config != null ? config : RainConfig.MIDDLE;
+        RainConfig preset = config != null ? config : RainConfig.MIDDLE;
+
+        mSpeed = preset.mSpeed;
+        mParticleSize = preset.mParticleSize;
+        mDensity = preset.mDensity;
+        mParticleCount = preset.mParticleCount;
+        mAxisXDiff = preset.mAxisXDiff;
+        mHail = preset.mHail;
+        mScaleDensity = false;
     }
 
     @Override
     public void create() {
-        // Hail picks the hail vertex shader and an eight-texture set; otherwise seven textures are
-        // used, with the blur images at indices 3 to 6.
-        boolean hail = mConfig != null ? mConfig.mHail : mHail;
-        mRainProgram = new ShaderProgram(hail ? "rain/rain_hail.vert" : "rain/rain.vert", "rain/rain.frag");
-        mParticlesSystem = new RainParticlesSystem(mConfig != null ? mConfig.mParticleCount : mParticleCount);
-
-        if (!hail) {
-            mTextures[0] = new Texture("rain/rain_000.png");
-            mTextures[1] = new Texture("rain/rain_001.png");
-            mTextures[2] = new Texture("rain/rain_002.png");
-            mTextures[4] = new Texture("rain/rainblur_001.png");
-            mTextures[3] = new Texture("rain/rainblur_000.png");
-            mTextures[5] = new Texture("rain/rainblur_002.png");
-            mTextures[6] = new Texture("rain/rainblur_000.png");
-        } else {
-            mTextures = null;
-            mTextures = new Texture[8];
-            mTextures[0] = new Texture("rain/rain_000.png");
-            mTextures[1] = new Texture("rain/rain_001.png");
-            mTextures[2] = new Texture("rain/rain_002.png");
-            mTextures[3] = new Texture("hail/hail_blur_01.png");
-            mTextures[4] = new Texture("hail/hail_blur_02.png");
-            mTextures[5] = new Texture("hail/hail_blur_03.png");
-            mTextures[6] = new Texture("hail/hail_blur_04.png");
-            mTextures[7] = new Texture("hail/hail_blur_05.png");
-        }
-
+        loadPrecipitation(mHail);
+        mParticlesSystem = new RainParticlesSystem(mParticleCount);
+    }
+
+    /**
+     * Builds the program and texture set for hail or rain. The members are assigned only after
+     * everything is loaded; whatever they held before is left for the caller to free.
+     */
+    private void loadPrecipitation(boolean hail) {
+        ShaderProgram program = new ShaderProgram(
+                hail ? "rain/rain_hail.vert" : "rain/rain.vert", "rain/rain.frag");
+        String[] paths = hail ? HAIL_TEXTURES : RAIN_TEXTURES;
+        Texture[] textures = new Texture[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            textures[i] = new Texture(paths[i]);
+        }
+
+        mRainProgram = program;
+        mTextures = textures;
+        mLoadedHail = hail;
     }
 
     @Override
@@ -128,14 +155,17 @@
 
     @Override
     public void render(float delta, TextureBinder binder) {
-        // Created on the first render from the preset or raw speed, size and drift; later changes
-        // reach it through setParameters.
+        // Created on the first render from the current speed, size and drift; later changes reach
+        // it through applyParameters.
         if (mParticleEmitter == null) {
             mParticleEmitter = new RainParticleEmitter(PARTICLE_EMITTER_POS,
                     -1.3f, 0.2f, PARTICLE_DIR, PARTICLE_GRAVITY,
-                    mConfig != null ? mConfig.mSpeed : mSpeed,
-                    mConfig != null ? mConfig.mParticleSize : mParticleSize,
-                    mConfig != null ? mConfig.mAxisXDiff : mAxisXDiff);
+                    mSpeed, mParticleSize, mAxisXDiff);
+        }
+        if (mParametersChanged) {
+            // Cleared first, so a change arriving meanwhile is applied on the next frame.
+            mParametersChanged = false;
+            applyParameters();
         }
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -180,12 +210,12 @@
 
         // For HEAVY (density 4) on the weather host: at time 0.7 the ramp gives 0.25 × 4 = 1, plus
         // 0.5 rounds to 1 drop; at time 0.35 it gives 0.25, so no drop is emitted that frame.
+        int density = mScaleDensity ? (int) (mDensity * mTimeScale) : mDensity;
         if (mHostType == HostType.WEATHER) {
-            mParticlesCount = (int) (getInterpolationDensity(mConfig != null ? mConfig.mDensity :
-                    (int) (mDensity * mTimeScale), mTime) + 0.5f);
-            mParticleEmitter.setSpeed(getInterpolationSpeed(mConfig != null ? mConfig.mSpeed : mSpeed, mTime));
+            mParticlesCount = (int) (getInterpolationDensity(density, mTime) + 0.5f);
+            mParticleEmitter.setSpeed(getInterpolationSpeed(mSpeed, mTime));
         } else if (mHostType == HostType.SHELF) {
-            mParticlesCount = Math.max((int) (mConfig != null ? mConfig.mDensity : mDensity * mTimeScale), 1);
+            mParticlesCount = Math.max(density, 1);
         }
         // Drops are emitted every frame into the ring, so once it is full each frame's new drops
         // replace the oldest ones.
@@ -226,21 +256,50 @@
     public void dispose() {
         Dispose.dispose(mRainProgram);
         Dispose.dispose(mParticlesSystem);
-        for (Texture texture : mTextures) {
+        disposeTextures(mTextures);
+    }
+
+    private void disposeTextures(Texture[] textures) {
+        for (Texture texture : textures) {
             Dispose.dispose(texture);
         }
     }
 
     /**
-     * Updates the raw density and speed (which render reads only when there is no preset), the
-     * emitter values and the ring cap; render must have run once so that the emitter exists.
+     * Hands the current settings to the emitter and the ring, and swaps the program and textures
+     * when the requested kind is not the loaded one. Runs inside render, where GL calls are valid.
+     */
+    private void applyParameters() {
+        mParticleEmitter.setParameters(mSpeed, mParticleSize, mAxisXDiff);
+        mParticlesSystem.setMaxParticleCount(mParticleCount);
+
+        boolean hail = mHail;
+        if (hail != mLoadedHail) {
+            // The old set is freed only once the new one is complete.
+            ShaderProgram oldProgram = mRainProgram;
+            Texture[] oldTextures = mTextures;
+            loadPrecipitation(hail);
+            Dispose.dispose(oldProgram);
+            disposeTextures(oldTextures);
+        }
+    }
+
+    /**
+     * Replaces every setting, including those taken from a preset. It only stores the values, so it
+     * may be called before create or the first render; the next render applies them. The density
+     * given here is a raw one and follows the time scale.
      */
     void setParameters(float speed, float particleSize, int density, int particleCount, float mXdiff, boolean hail, float effectAlpha) {
+        mSpeed = speed;
+        mParticleSize = particleSize;
         mDensity = density;
-        mSpeed = speed;
-        mParticleEmitter.setParameters(speed, particleSize, mXdiff);
-        mParticlesSystem.setMaxParticleCount(particleCount);
+        mScaleDensity = true;
+        mParticleCount = particleCount;
+        mAxisXDiff = mXdiff;
+        mHail = hail;
         mEffectAlpha = effectAlpha;
+        // Written last, so that render sees the values above once it sees the flag.
+        mParametersChanged = true;
     }
 
     public void setEffectAlpha(float effectAlpha) {
